Calling deserialize on a PDFStampData that has already been used gives a mix of old and new. If the stored record has no image or no corrections, or is an older record that ends after the header, the values from earlier use stay in place and look like part of the new stamp. If the bytes are damaged, the exception comes after some fields have already been overwritten. A successful read should describe exactly the record it was given, as a brand-new object would, and a failed read should leave the object as it was. The binary layout and the exceptions must stay the same.

The reading side of this class works directly on the live object. deserialize opens a stream over the bytes and assigns each value to a field as soon as it is read; offsetY, keywords, notes and layoutMode all go straight from the stream into the instance. Its own comment admits the consequence: fields not read in the call keep whatever values the instance already had. That is harmless for a new object and wrong for any other.

There are three ways for old content to survive a successful read. An image length of zero or below skips the image branch, so imageData is not assigned. A correction count of zero or below skips the corrections branch in the same way. A record whose version is not 7 skips the whole extended section, so keywords, notes, layout mode, image and corrections all stay. In each case the record says "nothing here" and the object answers with something from before.

A concrete case: an instance holds a three-byte image, and I hand it a version 7 record whose image length is 0. Under the present lines dataLen is 0, the condition dataLen > 0 is false, and the three bytes remain. Since toBytes writes the extended section for version 7, storing that object again would probably attach the earlier image to a stamp that never had one. With the new behaviour imageData is null after the same call, which is what a new instance gives for those bytes today.

A second case involves reset, which sets the layout mode to -1. If an instance is reset and then reads a header-only record with version 0, the layout mode is still -1 afterwards, whereas a new instance reading the same bytes reports 1, its initial value. The same input gives two results depending on history. After the change both report 1. The properties screen takes the layout mode as its image type, so this difference can reach the user interface.

Failure is the other half of the problem. Suppose a version 7 record declares an image of 500 bytes and only 20 remain. The present code throws an EOFException with the text "Image data length exceeds available bytes", but by then keywords, notes and layoutMode already belong to the broken record while imageData still belongs to the previous one. Corrections are worse: the array is assigned before its items are read, so if the second of two items has a bad length, the object is left with an array of length 2 whose second slot is null. Code that trusts the array length then walks into that null.

The simplest cure is to stop parsing into the live object. deserialize creates a new PDFStampData, lets that object read the bytes, and only when the read has returned normally takes over its fields. Any exception leaves the temporary object half filled and discards it, and the real one has not been touched. A new instance also supplies the right value for every absent field without a second table of defaults, because the field initialisers already say that layoutMode is 1 and leave the references null.

I considered calling reset at the start of deserialize, since it exists and clears most of the state. It does not fit. It sets the layout mode to -1 rather than 1, so even a new object would read a header-only record differently from today. It would also destroy the previous content before the bytes are known to be good, which is the opposite of what a failed read should do. Adding else branches that assign null would fix the stale image and corrections but leave the half-overwritten object after an exception.

Reading everything into local variables would work too, but it needs thirteen locals and repeats the default layout mode. A separate instance keeps the header reads as plain field assignments. The price is a method that copies all the fields across, and a field added later must be added there as well. I accept that, because it is a short list of assignments in one place, and it includes the format version, which has no setter among the calls in reset.

Once the parse runs on its own object, the nested image and corrections code deserves to be separated. The image read returns null for a length of zero or below, and the corrections read returns null for a count of zero or below, so the absence of data becomes a result instead of a skipped assignment. Negative values therefore remain tolerated exactly as they are now. I do not want to turn them into errors here, because a record that reads today has to keep reading.

Both paths also do the same thing with a length: compare it with the remaining bytes, allocate, and read fully. I put that into one helper that takes the message for the exception, so the two existing texts survive unchanged. The helper rejects negative lengths as well as oversized ones, which the correction items need; for the image that half of the test never fires, because non-positive lengths have already returned null. The count check keeps its division by four: with 12 bytes left, a count of 3 passes and a count of 4 throws "Correction count exceeds available bytes" before any array is allocated.

The helpers need only the DataInputStream. Its available method passes the question to the stream it wraps, here the ByteArrayInputStream, so the number is the same as the one bis gives now. The reads happen in the same order, with the checks at the same positions, so a damaged record still fails at the same point with the same exception. A null byte array still fails when the stream is built, as now without having altered anything.

For callers, a new instance sees no difference at all when the read succeeds. The task that deletes a stamp image calls deserialize and also reset on its stamp data, so it works with an object that may be used more than once, and it probably benefits from a read that does not depend on earlier content. What callers can notice is limited to what is wanted: on a reused object, absent sections now clear their fields, and after an exception the previous values are still there. Code that relied on leftovers from an earlier read would notice too, though I would regard that as a mistake in the calling code.

The copy step shares the image array and the corrections array rather than duplicating them. That is safe because the temporary object is local to deserialize and becomes unreachable as soon as the method returns. Several comments need to follow the behaviour: the one in toBytes saying that a count of 0 leaves corrections untouched when read back, the one on layoutMode, the one describing the header-only case, and the summary at the top of the class. The writing code itself stays as it is, so stored stamps are unaffected.

Tests should pin down the history independence first: fill an instance with an image, corrections and a layout mode, read a version 7 record with length 0 and count 0, and expect null for both. Then read a header-only record after reset and expect layout mode 1 and null keywords and notes. For failures, truncate a valid record in the image and again in the second correction, expect the EOFException, and check that every getter still returns the earlier value. A plain round trip with an image and two corrections guards the ordinary path.

@@ -3,7 +3,8 @@
  * position and rotation, a creation time, a layout mode, image bytes and optional
  * PDFStampCorrectionInfo entries. toBytes and deserialize define a versioned binary layout whose
  * first long is the format version. Only version 7 carries the extended section, which holds
- * keywords, notes, layout mode, the image and nested corrections. A separate Parcel path moves all
+ * keywords, notes, layout mode, the image and nested corrections. deserialize replaces the content
+ * of an instance as a whole, or leaves it alone when the read fails. A separate Parcel path moves all
  * fields in its own order, toString gives JSON, and toCorrectionInfo and reset reshape or clear an
  * instance.
  */
@@ -28,8 +29,8 @@
 public class PDFStampData implements Parcelable {
 
     /**
-     * Starts at 7, so toBytes writes the extended section by default. deserialize replaces the
-     * value with the stored version, and getId returns it.
+     * Starts at 7, so toBytes writes the extended section by default. A successful deserialize
+     * replaces the value with the stored version, and getId returns it.
      */
     private long formatVersion = ID.VERSION_7.getValue();
     /**
@@ -47,7 +48,8 @@
     private int offsetY;
     private long createdTime;
     /**
-     * Defaults to 1 until set, deserialized or reset, and reset sets it to -1.
+     * Defaults to 1, which is also the value after reading a record without the extended section.
+     * reset sets it to -1.
      */
     private int layoutMode = 1;
     private PDFStampCorrectionInfo[] corrections;
@@ -195,7 +197,7 @@
                 }
 
                 // A null array and an empty array are both written as count 0, and read back
-                // leaves corrections untouched.
+                // as null.
                 if (corrections != null && corrections.length > 0) {
                     dos.writeInt(corrections.length);
                     for (PDFStampCorrectionInfo item : corrections) {
@@ -218,10 +220,24 @@
     }
 
     /**
-     * Reads the header unconditionally and the extended section only for version 7. Fields not
-     * read in this call keep whatever values the instance already had.
+     * Replaces the whole content of this instance with the record held in bytes. Fields that the
+     * record does not carry get the values of a new instance, so nothing of an earlier record
+     * remains. If the bytes cannot be read, this instance stays as it was.
      */
     public void deserialize(byte[] bytes) throws IOException {
+        // Parsing fills a separate object, so an exception halfway cannot leave a mix of two
+        // records in this one.
+        PDFStampData parsed = new PDFStampData();
+        parsed.readRecord(bytes);
+        replaceWith(parsed);
+    }
+
+    /**
+     * Reads the header unconditionally and the extended section only for version 7. Meant for a
+     * new instance only: absent sections leave the initial values in place, and a failed read
+     * leaves the instance partly filled.
+     */
+    private void readRecord(byte[] bytes) throws IOException {
 
         try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
              DataInputStream dis = new DataInputStream(bis)) {
@@ -236,49 +252,71 @@
             offsetY = dis.readInt();
 
             // Records of other versions end after the header, so keywords, notes, layout mode,
-            // image and corrections stay unchanged.
+            // image and corrections keep the values of a new instance.
             if (formatVersion == ID.VERSION_7.getValue()) {
                 keywords = dis.readUTF();
                 notes = dis.readUTF();
                 layoutMode = dis.readInt();
-
-                int dataLen = dis.readInt();
-                if (dataLen > 0) {
-                    // Refuses a declared image length larger than the remaining bytes before
-                    // allocating. A length of zero or below leaves imageData as it was.
-                    if (dataLen > bis.available()) {
-                        throw new EOFException("Image data length exceeds available bytes");
-                    }
-                    imageData = new byte[dataLen];
-                    dis.readFully(imageData, 0, dataLen);
-                }
-                int correctionCount = dis.readInt();
-                // Each correction needs at least its four-byte length prefix, so with 12 bytes
-                // left at most 3 corrections can be present, and a larger count is rejected before
-                // the array is allocated.
-                if (correctionCount > 0) {
-                    if (correctionCount > bis.available() / 4) {
-                        throw new EOFException("Correction count exceeds available bytes");
-                    }
-                    corrections = new PDFStampCorrectionInfo[correctionCount];
-                    for (int i = 0; i < correctionCount; i++) {
-                        int itemLen = dis.readInt();
-                        // A negative length would make the array allocation fail, and an oversized
-                        // one would read past the buffer, so both are turned into an EOFException.
-                        if (itemLen < 0 || itemLen > bis.available()) {
-                            throw new EOFException("Correction item length exceeds available bytes");
-                        }
-                        byte[] item = new byte[itemLen];
-                        dis.readFully(item, 0, itemLen);
-                        PDFStampCorrectionInfo info = new PDFStampCorrectionInfo();
-                        // Each slice is parsed by PDFStampCorrectionInfo's own reader, so its
-                        // layout must match that class's toBytes.
-                        info.deserialize(item);
-                        corrections[i] = info;
-                    }
-                }
+                imageData = readImageData(dis);
+                corrections = readCorrections(dis);
             }
         }
+    }
+
+    /**
+     * Reads the length-prefixed image. A length of zero or below means that the record has no
+     * image, and the result is null.
+     */
+    private static byte[] readImageData(DataInputStream dis) throws IOException {
+        int dataLen = dis.readInt();
+        if (dataLen <= 0) {
+            return null;
+        }
+        return readBlock(dis, dataLen, "Image data length exceeds available bytes");
+    }
+
+    /**
+     * Reads the counted list of corrections. A count of zero or below means that the record has no
+     * corrections, and the result is null.
+     */
+    private static PDFStampCorrectionInfo[] readCorrections(DataInputStream dis)
+            throws IOException {
+        int correctionCount = dis.readInt();
+        if (correctionCount <= 0) {
+            return null;
+        }
+        // Each correction needs at least its four-byte length prefix, so with 12 bytes left at
+        // most 3 corrections can be present, and a larger count is rejected before the array is
+        // allocated.
+        if (correctionCount > dis.available() / 4) {
+            throw new EOFException("Correction count exceeds available bytes");
+        }
+        PDFStampCorrectionInfo[] items = new PDFStampCorrectionInfo[correctionCount];
+        for (int i = 0; i < correctionCount; i++) {
+            int itemLen = dis.readInt();
+            byte[] item = readBlock(dis, itemLen,
+                    "Correction item length exceeds available bytes");
+            PDFStampCorrectionInfo info = new PDFStampCorrectionInfo();
+            // Each slice is parsed by PDFStampCorrectionInfo's own reader, so its layout must
+            // match that class's toBytes.
+            info.deserialize(item);
+            items[i] = info;
+        }
+        return items;
+    }
+
+    /**
+     * Reads exactly length bytes. A negative length, or one larger than the remaining bytes, is
+     * refused with an EOFException carrying the given message before anything is allocated.
+     */
+    private static byte[] readBlock(DataInputStream dis, int length, String message)
+            throws IOException {
+        if (length < 0 || length > dis.available()) {
+            throw new EOFException(message);
+        }
+        byte[] block = new byte[length];
+        dis.readFully(block, 0, length);
+        return block;
     }
 
     /**
@@ -322,6 +360,26 @@
         this.setLayoutMode(-1);
 
         formatVersion = ID.VERSION_7.getValue();
+    }
+
+    /**
+     * Takes over every field of source, the format version included. The image and corrections
+     * arrays are shared, not copied, so source should be discarded afterwards.
+     */
+    private void replaceWith(PDFStampData source) {
+        formatVersion = source.formatVersion;
+        title = source.title;
+        author = source.author;
+        createdTime = source.createdTime;
+        pageIndex = source.pageIndex;
+        rotation = source.rotation;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+        keywords = source.keywords;
+        notes = source.notes;
+        layoutMode = source.layoutMode;
+        imageData = source.imageData;
+        corrections = source.corrections;
     }
 
     /**
